The audio switch setting does not always reach the remote switch network service. If the remote call fails, the update is dropped. If the service restarts after receiving the status, nobody tells it again. If the bind is refused, nothing happens until the user toggles the switch once more. The saved setting and the service's behaviour can therefore disagree silently.

The saved status should be sent again after any of these failures, with a limited number of retries for refused binds and failed calls. After unbinding, updates should wait for the next init, which also resends a status delivered earlier.

The job of this class is to make the remote service hold the same audio switch status as preferences. updateAudioSwitchStatus writes the status with SharedPreferencesUtils.put and then calls updateVoipServiceAudioStatus. Everything after that depends on mRefresh, because onServiceConnected resends the saved status only when that flag is true. So the question is whether mRefresh is true in every situation where the service lacks the current status, and it is not.

The first gap is the catch block. At present mRefresh becomes true only in the branch where mSwitchNetworkService is null. When a proxy exists and setNetOptimizerOn throws a RemoteException, the code only logs. The comment there says that the flag is left unchanged, so a later connection resends the status. That holds only if the flag was already true. For an ordinary toggle on a live connection it is false, it stays false, and the update is lost.

Take updateAudioSwitchStatus with isChecked true and isCallScreen false while the service process is dying. Preferences hold 1, the remote call throws, and mRefresh is still false. When the service comes back, onServiceConnected sees false and sends nothing. With the new code, mRefresh is already true before the call, so the reconnect reads 1 and calls setNetOptimizerOn(0, true, false).

The second gap is a restart after a successful send. onServiceDisconnected only clears mSwitchNetworkService. Because the bind uses BIND_AUTO_CREATE, Android normally recreates the service and reports a new connection, but the earlier success has set mRefresh to false. A fresh service process probably does not remember the value given to the old one. If the last call was setNetOptimizerOn(0, true, true), the present code sends nothing to the new instance, whereas I want the same three arguments sent again.

To cover that, I record in mHasSent that the service has accepted a status at least once, and markServiceLost turns this into a pending update when the connection goes away. I do not simply resend on every connection. A user who has never touched the switch may have no stored value, and pushing whatever getInt returns in that case would be new behaviour on the first connect. With mHasSent false and nothing pending, the first connection stays as quiet as it is today.

I also invert how the pending flag is handled in updateVoipServiceAudioStatus. Instead of setting it on some failure paths, I set mRefresh and mIsCallScreen at the top and clear mRefresh only after the remote call returns. Any exit before success then leaves the update pending by construction. Storing mIsCallScreen every time matters too, because it is currently saved only in the disconnected branch, so a resend after a restart could otherwise carry the flag of an older update.

The third gap is a refused bind. When bindService returns false there will be no callback, so a pending update waits until somebody calls the class again. I schedule a retry for that case, but only when mRefresh is true, since an idle bind has nothing to deliver. A null bindResult means that mContext is null. I leave that one alone, because only init can supply a context and init binds anyway.

The same retry serves a failed remote call. If the process died, the reconnect will probably come first and deliver the status. If the proxy is still valid and the call failed for another reason, no connection event follows, and the retry is the only thing that sends again. Both cases go through resendSavedStatus, which rereads preferences instead of capturing a boolean, so a retry can never send an outdated value.

Retries must be bounded. MAX_RETRY_COUNT is 3, and the delay is RETRY_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 milliseconds. After the third attempt the status stays pending, and a later connection still delivers it. A successful send clears the counter and the queued Runnable through resetRetry. A new call to updateAudioSwitchStatus does the same before sending, because a fresh toggle deserves its own set of attempts. A loop that retries forever would keep waking the app on a device where the service does not exist.

There is one more way to lose the connection. Android 8.0 and later report onBindingDied when a binding will never reconnect, for example after the package that hosts the service is updated. The present connection object does not override it. The new override marks the service as lost, unbinds and binds again on the same context. Older platform versions never call this method, so it has no effect there.

unbindSwitchNetworkService has to follow the same rules. Today it releases the binding and clears mContext but keeps mSwitchNetworkService, so a later update still goes through a proxy whose binding is gone. Calling markServiceLost there drops the proxy, and an update made after unbinding becomes pending until init connects again. A status that was delivered earlier is also sent after the next init, which is sensible because the released service may have been destroyed meanwhile. This is a visible change in timing, but holding on to a service after unbinding from it is not something to rely on. The queued retry is cancelled as well, so it cannot run without a context.

All of this state is touched without locks, as before. Service callbacks arrive on the main thread, and I create the Handler with Looper.getMainLooper() so that retries run there too. The settings fragments that use the shared instance probably call it from the main thread, so the fields stay confined to one thread. The signatures of init, updateAudioSwitchStatus and unbindSwitchNetworkService do not change. A service that crashes whenever it receives the status would get it again on each reconnect, but the platform probably spaces out such restarts.

Tests should use a fake binder and a controllable main looper. They should pin that a RemoteException followed by a reconnect sends the stored status with the latest call-screen flag, and that a disconnect after a successful send leads to exactly one resend. A first connection with nothing pending must send nothing. With bindService always returning false, one toggle should produce four bind attempts, the original and three retries. Finally, an unbind while a retry is queued must leave nothing running, and the next init must deliver the pending status.

@@ -3,8 +3,10 @@
  * setting to it. init stores the context and binds. updateAudioSwitchStatus saves the status to
  * shared preferences first, then sends it. If no connection exists yet, the update is marked
  * pending in mRefresh and mIsCallScreen and a bind is started. onServiceConnected then rereads the
- * saved status and resends it. unbindSwitchNetworkService releases the binding and clears the
- * context, so later binds do nothing until init is called again.
+ * saved status and resends it. The status also becomes pending again when a send fails or when a
+ * service that already received it goes away. A refused bind or a failed send is retried a limited
+ * number of times. unbindSwitchNetworkService cancels the retry, releases the binding and clears
+ * the context, so later binds do nothing until init is called again. Pending updates wait for that.
  */
 package com.huawei.meetime.util.linkturbo
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.huawei.base.utils.LogUtils
 import com.huawei.hicaas.aidl.netopt.ISwitchNetworkService
@@ -30,6 +34,15 @@
     private var mSwitchNetworkService: ISwitchNetworkService? = null
 
     private var mRefresh = false
+
+    // True once the service has accepted a status, so a new service instance needs it again.
+    private var mHasSent = false
+
+    private val MAX_RETRY_COUNT = 3
+    private val RETRY_DELAY_MS = 2000L
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { resendSavedStatus() }
 
     fun init(context: Context) {
         mContext = context
@@ -52,57 +65,95 @@
         // With a null context the safe call skips binding, and the logged result is null.
         val bindResult = mContext?.bindService(intent, myServiceConnection, Context.BIND_AUTO_CREATE)
         LogUtils.info(TAG, "bind voip service result " + bindResult + ", packageName is " + packageName)
+        // A refused bind brings no callback, so a pending update needs a retry. A null result is
+        // not retried, because only init can supply the missing context.
+        if (bindResult == false && mRefresh) {
+            scheduleRetry()
+        }
     }
 
     private val myServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mSwitchNetworkService = ISwitchNetworkService.Stub.asInterface(service)
             LogUtils.info("LinkTurbo Bind Success $mSwitchNetworkService")
-            // Only the pending flag is stored, not the boolean from the deferred call. The value
-            // is reread from preferences, where updateAudioSwitchStatus wrote it before sending,
-            // and 1 there means STATUS_OPEN.
             if (mRefresh) {
-                val audioStatus = SharedPreferencesUtils.getInt(
-                    mContext,
-                    KEY_HI_CALL_AUDIO_SWITCH
-                )
-                updateVoipServiceAudioStatus(audioStatus == 1, mIsCallScreen)
+                resendSavedStatus()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Clearing the reference makes the next update take the pending-and-rebind path.
-            mSwitchNetworkService = null
+            markServiceLost()
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself, so it is released and replaced.
+            markServiceLost()
+            mContext?.let {
+                it.unbindService(this)
+                bindSwitchNetworkService()
+            }
+        }
+    }
+
+    private fun markServiceLost() {
+        // Clearing the reference makes the next update take the pending-and-rebind path.
+        mSwitchNetworkService = null
+        // The next connection may reach a new service instance that was never given the status.
+        if (mHasSent) {
+            mRefresh = true
+        }
+    }
+
+    private fun resendSavedStatus() {
+        // Only the pending flag is stored, not the boolean from the deferred call. The value is
+        // reread from preferences, where updateAudioSwitchStatus wrote it before sending.
+        val audioStatus = SharedPreferencesUtils.getInt(mContext, KEY_HI_CALL_AUDIO_SWITCH)
+        updateVoipServiceAudioStatus(audioStatus == STATUS_OPEN, mIsCallScreen)
+    }
+
+    private fun scheduleRetry() {
+        // After the last attempt the status stays pending for the next connection.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        }
+    }
+
+    private fun resetRetry() {
+        mRetryCount = 0
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun updateVoipServiceAudioStatus(isAudioSwitch: Boolean, isCallScreen: Boolean) {
         LogUtils.info(TAG, "notify casskit  audio switch status $isAudioSwitch is call screen $isCallScreen")
-        // While disconnected, the call-screen flag is kept for the resend after connection and a
-        // new bind is requested.
-        if (mSwitchNetworkService == null) {
-            mRefresh = true
-            mIsCallScreen = isCallScreen
+        // The update counts as pending until a remote call succeeds, and the call-screen flag is
+        // kept for any later resend.
+        mRefresh = true
+        mIsCallScreen = isCallScreen
+        val service = mSwitchNetworkService
+        if (service == null) {
             bindSwitchNetworkService()
             return
         }
         try {
-            if (mSwitchNetworkService != null) {
-                mSwitchNetworkService!!.setNetOptimizerOn(0, isAudioSwitch, isCallScreen)
-            }
-            // The pending flag clears only after a successful remote call. A RemoteException
-            // leaves it unchanged, so a later connection resends the stored status.
+            service.setNetOptimizerOn(0, isAudioSwitch, isCallScreen)
             mRefresh = false
+            mHasSent = true
+            resetRetry()
         } catch (e: RemoteException) {
             LogUtils.info(TAG, "notify casskit failed throw exception")
+            scheduleRetry()
         }
     }
 
     fun unbindSwitchNetworkService() {
+        resetRetry()
         if (mContext != null) {
             mContext!!.unbindService(myServiceConnection)
         }
         mContext = null
+        markServiceLost()
     }
 
     fun updateAudioSwitchStatus(context: Context, isChecked: Boolean, isCallScreen: Boolean) {
@@ -110,6 +161,8 @@
         // preferences.
         val status: Int = if (isChecked) STATUS_OPEN else STATUS_CLOSE
         SharedPreferencesUtils.put(context, KEY_HI_CALL_AUDIO_SWITCH, status)
+        // A new update gets its own full set of retries.
+        resetRetry()
         updateVoipServiceAudioStatus(isChecked, isCallScreen)
     }
 
